The main screen always opens the first joke category, however it is started. After a rotation, or when the help entry restarts the screen, the reader lands back on the first category instead of the one they were reading. The action bar title always shows the app name, so the title never says which category is on screen. If the local database holds no categories, picking the starting item is likely to crash. Wanted: the title names the shown category, a recreated or help-restarted screen reopens that same category, and an empty category list leaves the screen usable with a short hint.

Today `onInt` loads `categories` from SQLite, adds one drawer item per category, and builds the drawer with `.startingPosition(0)`. Nothing in the activity records which category is on screen. `onItemClick` replaces the container with a `ViewPagerJokes` fragment for `categories.get(position)` and sets the toolbar elevation, then forgets the position. `restoreActionBar` always sets the title to `getString(R.string.app_name)`. It runs from `onCreateOptionsMenu`, and `onResume` calls `invalidateOptionsMenu()` every time, so the title is reset to the app name on every resume.

Three gaps follow from that. First, the title never reflects the category. Second, the help entry finishes the activity and starts a fresh `MainActivity` with a bare intent, and the drawer is hard-wired to start at 0, so the reader loses their place every time they ask for help. The same happens when the activity is recreated after a configuration change, unless the drawer library restores its own position, which I would still have to check. Third, if `category.getAll()` returns an empty list, the drawer has no items but still starts at position 0. Probably this makes the library call `onItemClick(0)`, and `categories.get(0)` then throws `IndexOutOfBoundsException`.

All three come down to one missing piece of state: the position of the category currently shown. I add a field `mCurrentCategoryPosition`, starting at -1 for "nothing shown yet". `onItemClick` sets it only after a valid position has produced a fragment. Everything else reads from it. The title comes from that position. The saved state stores it. The help restart intent carries it. The empty-list case is simply the case where no position is valid.

For the title, I change `restoreActionBar` to take its title from a small helper, `getCurrentTitle`. The helper returns the shown category's name when the position is valid and the app name otherwise. `onItemClick` also calls `restoreActionBar` directly, so the title changes the moment a category is picked instead of waiting for the next menu rebuild. That call can happen while the drawer is still being built, possibly before the support action bar is set. So `restoreActionBar` gets an early return when `getSupportActionBar()` is null. The next `onCreateOptionsMenu` sets the title anyway. `restoreActionBar` is public, and its visible behaviour changes: the title is now the category name. That is the point of the task, so I accept it, and the comment in `onCreateOptionsMenu` about where the title is set has to say so.

For restoring the category, I compute the starting position before the drawer is built and pass it to `.startingPosition(...)` instead of the literal 0. A helper, `resolveStartingPosition`, first looks at the saved instance state, because that reflects the most recent state of this very screen. It then looks at the launching intent, and it falls back to 0. The saved state is only used when it actually contains the key, so a bundle saved before any category was shown does not mask an intent extra. The result is range-checked against `categories`, because the database may have changed between save and restore. For the saved state, I override `onSaveInstanceState` and write the position only when it is valid. I declare the override public rather than protected. Widening is always legal, and it cannot clash if the drawer base class already declares it public.

The help case puts the current position into the restart intent under the same private key. The new instance then resolves it in `onInt`, opens that category, and its `onResume` still shows the main help overlay as before. If nothing was shown, the extra is -1, which fails the range check and becomes 0, the same as today. The other callers, InternetMainActivity and JokeDetailActivity, start `MainActivity` with plain intents, and those keep getting position 0 as they do now.

I considered persisting the last category through `PrefShared` so it would survive a full app restart. That would need new preference methods outside this class and would change stored settings. The saved-state bundle plus an intent extra covers the two real ways this screen is recreated, and keeps the change inside the activity.

I also considered letting Back step from a later category to the first one before the exit hint. That needs the drawer's checked item to move too, and nothing in this file drives the drawer selection except the library's own clicks. It would be a separate feature, so I leave `onBackPressed` alone.

For the empty list, `onItemClick` returns early when the position is out of range. The container stays as it is, the remembered position stays -1, and the title stays the app name. `onInt` shows a long toast when the list is empty, so the blank drawer is explained. Elevation is not touched on that path. It is already set once in `onInt`.

The elevation rule `position != 0 ? 15 : 0` is written twice, once in `onInt` and once in `onItemClick`, and a comment warns that both must change together. While I am touching both places, I move the rule into one helper, `applyToolbarElevation`, and drop that warning. `onInt` keeps reading `getCurrentPosition()` after `build()`, which now reflects the restored starting position.

An example with categories A, B and C: the reader is on C (position 2) and chooses help. Today the new instance starts at 0, shows A with elevation 0, and the title reads the app name. With the new lines, the intent carries 2. `resolveStartingPosition` returns 2, the drawer starts there, the title becomes C, and the elevation is 15. A rotation while on B behaves the same way through the bundle: B is restored, the title is B, and the elevation is 15.

A second example with an empty category table: today the build with starting position 0 most likely ends in `categories.get(0)` on an empty list and crashes. With the new lines, the toast appears, `onItemClick(0)` returns immediately, the title stays the app name, and the options menu, the header and Back all keep working. If the table shrinks from three categories to one while position 2 is saved, the range check turns 2 into 0 and the first category opens.

Tests should pin down four things: the title equals the picked category's name after `onItemClick`; a bundle or intent holding position 2 opens category index 2; an out-of-range saved position falls back to 0; and an empty category list does not throw. The existing main screen test only presses Back and draws the window, and none of that path changes. I also update the class header comment to describe the title and the restore behaviour, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen on a NavigationLiveo drawer, with one drawer item per joke category loaded
  * from SQLite. Picking an item replaces the container with a ViewPagerJokes fragment for that
- * category's name, and the toolbar gets elevation for every position except the first. onResume
+ * category's name, puts that name in the action bar title, and gives the toolbar elevation for
+ * every position except the first. The shown category is kept in the saved state and in the help
+ * restart intent, so a recreated or restarted screen opens the same category. An empty category
+ * list leaves the container untouched and shows a hint instead of failing. onResume
  * refreshes the drawer header from PrefShared and uses one-shot flags to show the terms dialog,
  * the help overlay and an automatic drawer opening; onDestroy sets the drawer flag again. The
  * options menu shows the admin entry only for a logged-in admin and routes entries to other
@@ -53,6 +56,18 @@
      */
     private List<Category> categories;
 
+    /**
+     * Key under which the shown category's position is kept in the saved state and in the intent
+     * that restarts this activity for help.
+     */
+    private static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Position in categories of the category currently shown in the container, or -1 while no
+     * category has been shown yet (for example when the list is empty).
+     */
+    private int mCurrentCategoryPosition = -1;
+
     private ShowcaseView showcaseView;
     private ViewGroup toolbar;
 
@@ -78,6 +93,14 @@
 
         // preuzimanje kategorija iz SQLite baze
         categories = category.getAll();
+
+        // bez kategorija navigacioni meni ostaje prazan, pa se korisnik obavestava
+        if (categories.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nema sačuvanih kategorija viceva", Toast.LENGTH_LONG).show();
+        }
+
+        // kategorija koja se otvara: sacuvano stanje, zatim intent ponovnog pokretanja, zatim prva
+        int startingPosition = resolveStartingPosition(savedInstanceState);
 
         // slike i pozadina zaglavlja navigacionog menija
         this.userPhoto.setImageResource(R.drawable.ic_action_username); // postavlja sliku korisnika u zaglavlju navigacionog menija
@@ -95,7 +118,7 @@
         }
 
         with(this)
-                .startingPosition(0)
+                .startingPosition(startingPosition)
                 .addAllHelpItem(mHelpLiveo.getHelp())
                 .selectorCheck(R.drawable.selector_check)
                 .colorItemDefault(R.color.nliveo_orange_colorPrimary)
@@ -113,11 +136,7 @@
                 .build();
 
         // postavljanje elevacije toolbar-a u zavisnosti od tekuce pozicije
-        int position = getCurrentPosition();
-        // Example: position 0 gives elevation 0 and position 2 gives 15. onItemClick applies the
-        // same rule, so both must change together.
-        int elevation = position != 0 ? 15 : 0; // bez elevacije samo za poziciju 0
-        setElevationToolBar(elevation);
+        applyToolbarElevation(getCurrentPosition());
     }
 
     @Override
@@ -208,7 +227,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cuvanje pozicije prikazane kategorije za ponovno kreiranje aktivnosti (npr. rotacija)
+        if (isValidCategoryPosition(mCurrentCategoryPosition)) {
+            outState.putInt(EXTRA_CATEGORY_POSITION, mCurrentCategoryPosition);
+        }
+    }
+
+    /**
+     * Picks the drawer position to start with. A position kept in the saved state wins, then one
+     * passed in the launching intent, then the first category. A position that no longer exists
+     * in categories falls back to 0.
+     */
+    private int resolveStartingPosition(Bundle savedInstanceState) {
+        int position = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_POSITION)) {
+            position = savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        }
+
+        // baza je mogla da se promeni u medjuvremenu, pa se pozicija proverava
+        if (!isValidCategoryPosition(position)) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when position indexes an existing entry of categories.
+     */
+    private boolean isValidCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Title for the action bar: the shown category's name, or the app name while none is shown.
+     */
+    private String getCurrentTitle() {
+        if (isValidCategoryPosition(mCurrentCategoryPosition)) {
+            return categories.get(mCurrentCategoryPosition).getCategoryName();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Example: position 0 gives elevation 0 and position 2 gives 15. Both onInt and onItemClick
+     * use this rule.
+     */
+    private void applyToolbarElevation(int position) {
+        int elevation = position != 0 ? 15 : 0; // bez elevacije samo za poziciju 0
+        setElevationToolBar(elevation);
+    }
+
+    @Override
     public void onItemClick(int position) {
+
+        // nema kategorije na toj poziciji (npr. prazna baza), kontejner ostaje nepromenjen
+        if (!isValidCategoryPosition(position)) {
+            return;
+        }
 
         Fragment mFragment;
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -226,9 +306,12 @@
                     .commit();
         }
 
+        // pamcenje prikazane kategorije i prikaz njenog naziva u naslovu
+        mCurrentCategoryPosition = position;
+        restoreActionBar();
+
         // u zavisnosti od tekuce kategorije, menja se elevacija toolbar-a
-        int elevation = position != 0 ? 15 : 0;
-        setElevationToolBar(elevation);
+        applyToolbarElevation(position);
     }
 
     /**
@@ -268,13 +351,18 @@
     };
 
     /**
-     * Postavljanje novog akcionog bara
+     * Postavljanje novog akcionog bara. The title is the shown category's name, or the app name
+     * while no category is shown.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // akcioni bar jos nije postavljen; naslov se postavlja pri kreiranju menija
+            return;
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(getString(R.string.app_name));
+        actionBar.setTitle(getCurrentTitle());
     }
 
     @Override
@@ -292,7 +380,8 @@
             menu.findItem(R.id.admin).setVisible(false);
         }
 
-        // The title is set here, each time the menu is built.
+        // The title is set here each time the menu is built, and also by onItemClick, so it
+        // always names the category currently shown.
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
     }
@@ -350,7 +439,8 @@
 
                 // Sets the help flags for the main, joke detail, login and add-joke screens, then
                 // finishes and starts a new MainActivity so its onResume shows the main overlay.
-                // The other screens show theirs on their next resume.
+                // The new instance opens the category shown now. The other screens show theirs on
+                // their next resume.
                 prefShared.setTurnHelpMain(true);
                 prefShared.setTurnHelpJokeDetail(true);
                 prefShared.setTurnHelpLogin(true);
@@ -360,6 +450,8 @@
 
                 // ponovno pokretanje aktivnosti da bi se prikazala POMOĆ
                 Intent i = new Intent(this, MainActivity.class);
+                // nova instanca otvara istu kategoriju koja je bila prikazana
+                i.putExtra(EXTRA_CATEGORY_POSITION, mCurrentCategoryPosition);
                 startActivity(i);
 
                 break;
